Stopping a camera run gives no sign of when the camera has actually been released. close only marks the run stopped and hands the release to the session's own thread, then returns. Code that stops one run and starts the next straight away, for example after a setting changes, can try to open the camera while the old device is still open and fail. Callers need a way to learn that the capture session, the camera and the reader are really closed. They should be able to either wait for it with a time limit or be called back once it is done.

Today close sets stopped, and when a handler exists and accepts the post it queues run on the session's thread and calls quitSafely. Otherwise it calls run directly on the caller's thread. Either way close returns at once. In the first case, which is the normal one once the controller has filled in thread and handler, the capture session, the camera and the reader are still open at that moment. run closes them in that order and clears each field. Nothing records that this has happened or tells anyone.

The controller probably restarts by calling session.close() and then building a new CameraSession and opening the camera again. Opening a camera device that the previous session has not yet closed can be refused or can evict the old client, depending on the device. So the missing piece is a completion signal, and it belongs in this class because only run knows when the three resources are gone.

I want two ways to use that signal, since callers sit on different threads. A background caller can block briefly. For that I add awaitClosed(long timeoutMs), backed by a CountDownLatch with a count of one that run counts down after it clears imageReader. A caller on the main thread should not block. For that I add an overload close(Runnable onClosed). It stores the callback in a volatile field and then calls the existing close(), and run takes the callback, clears the field and invokes it after the latch is released. A cheap isClosed, which checks whether the latch count is zero, rounds this out for code that only wants to poll.

One other shape would be to make close() itself wait for the release. That would change what every current caller gets: close would block, and if it were ever reached on the session's own thread it would wait on itself. Keeping close() exactly as it is and adding the signal beside it leaves the existing session.close() call in the controller compiling and behaving as today. Another shape would be a Function1 callback, like onPreview and onError, fixed at construction. But the wish to know about the release belongs to the particular stop, not to the whole run, so a Runnable passed to close fits better.

The callback runs on whichever thread performs run. In the normal case that is the session's handler thread, inside the last message before the looper ends. In the fallback case it is the caller's own thread, synchronously before close returns. I state this in the overload's comment, so a caller that touches views knows to hop to the main thread itself. Because run reads the field, sets it to null and only then invokes it, a later run does not fire the same callback again. That keeps the comment in run true that a second run finds nothing left to do.

A repeated stop needs checking. Suppose close() has already run once and later close(cb) is called. stopped is set again. The handler is still non-null, but its looper is quitting or gone, so handler.post returns false. The else branch then calls run on the caller's thread. That run finds all three fields null, counts down a latch that is already at zero (harmless), and runs cb right away. So a callback handed to an already closed session still fires, which is what a caller would expect. The same holds when there was never a handler at all.

There is one rarer interleaving. close(cb) can arrive while the first posted run is still queued after quitSafely. The post fails and run executes on the caller's thread as it already does today. The callback then fires after that run's own closing calls, which is no worse than the present fallback. I do not try to add locking for it, because that would change how run behaves for existing callers.

awaitClosed must not be called on the session's own thread, because the posted run would sit behind the waiting message and the wait could only end by timeout. I put that in its comment. An interrupt during the wait restores the interrupt flag and returns false rather than throwing, so callers handle one boolean result instead of a checked exception.

Concrete values make the difference clear. Take a session whose handler was never set. Today close() closes everything on the calling thread and returns, and nothing afterwards can ask whether that happened. With the new lines, isClosed() returns true right after close() and awaitClosed(0) returns true immediately. Take a normal session with a live handler and call awaitClosed(500) from a background thread before anyone calls close. It returns false after about 500 ms, because the latch still holds its count of one. If close() is called first, the same awaitClosed(500) returns true as soon as run on the handler thread has closed the reader.

Besides the new field, the methods and the few lines at the end of run, I need imports for CountDownLatch and TimeUnit. I also need to extend the file's header comment and the comment at the top of run so that both mention the release signal. The stopped flag, areaScale and the order in which the three resources close stay as they are, so ImageAvailableListener and CameraStateCallback need nothing new.

A test should pin down several things. isClosed is false before close and true after close on a session without a handler. close(cb) on such a session runs cb exactly once before returning. A second close(cb2) on an already closed session runs cb2 and not the first callback again. With a real HandlerThread, awaitClosed with a generous timeout returns true after close, and the callback runs on that thread. Finally, awaitClosed returns false when close is never called.

@@ -2,7 +2,9 @@
  * Holds the state of one camera run, shared between the caller, the camera callbacks and the frame
  * listener. close marks the run stopped and hands run to the session's handler thread, where the
  * capture session, the camera and the reader are closed in that order. stopped and areaScale are
- * volatile because one thread writes them and the camera thread reads them.
+ * volatile because one thread writes them and the camera thread reads them. Once the resources are
+ * closed a latch is released and any callback given to close runs, so a caller can tell when the
+ * camera may be opened again.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import com.morsecode.app.MainActivity;
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One camera run: CameraMorseController.start fills in the camera's details, the thread and the
@@ -51,6 +56,12 @@
     public ImageReader imageReader;
     public CameraDevice camera;
     public CameraCaptureSession captureSession;
+    /**
+     * Released once run has closed the capture session, the camera and the reader; onClosed is
+     * the callback handed to close, run once after that on the thread that did the closing.
+     */
+    private final CountDownLatch closedLatch = new CountDownLatch(1);
+    private volatile Runnable onClosed;
 
     public CameraSession(MainActivity activity, float areaScale, Invokable3 onFrame, Function1 onPreview, Function1 onError) {
         this.activity = activity;
@@ -78,10 +89,39 @@
         }
     }
 
+    /**
+     * Like close, and then runs onClosed once the capture session, the camera and the reader are
+     * closed. onClosed runs on the session's thread, or on the caller's thread when the closing
+     * happens there, including when the session was already closed.
+     */
+    public final void close(Runnable onClosed) {
+        this.onClosed = onClosed;
+        close();
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for close to finish releasing the camera. Returns
+     * true once it is released and false when the time runs out or the wait is interrupted. It
+     * must not be called on the session's own thread, where the release would wait behind it.
+     */
+    public final boolean awaitClosed(long timeoutMs) {
+        try {
+            return closedLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Whether the capture session, the camera and the reader have been closed. */
+    public final boolean isClosed() {
+        return closedLatch.getCount() == 0L;
+    }
+
     @Override
     public final void run() {
         // Each resource is read once, closed if set and then cleared, so a second run finds
-        // nothing left to close.
+        // nothing left to close. The latch is then released and a waiting callback run once.
         CameraCaptureSession captureSession = this.captureSession;
         if (captureSession != null) {
             captureSession.close();
@@ -97,5 +137,11 @@
             reader.close();
         }
         this.imageReader = null;
+        closedLatch.countDown();
+        Runnable callback = this.onClosed;
+        this.onClosed = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
